The avatar's corner radius and text size do not resolve to the right pixel values. When no radius is set in XML, the fallback is a fixed 5 pixels, so the default corner looks noticeably smaller on high-density screens than on low-density ones. The text size fallback is already density-aware, so the two defaults disagree. Radius and text size given in XML are also rounded to whole pixels, which loses fractional values that both consumers accept as floats. The default radius should keep the same physical size on every screen, and attribute values should be used exactly.

Today the constructor reads the corner radius with `ta.getDimensionPixelSize(0, -1)` and, when that yields a negative number, assigns `DEFAULT_RADIUS` directly. The constant's own doc says it is used as pixels without conversion, so the fallback radius is 5 px whatever the density. The text size takes a different route: its fallback goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, ...)`, so 12 sp becomes 24 px at a scaled density of 2. One default scales with the screen and the other does not, and the one that does not is the one that determines how rounded the avatar looks.

To put numbers on it: at a density of 1 the default corner is 5 px, and the same 5 px at a density of 3 is physically a third of the size. A designer who tunes the look on a mid-density emulator gets nearly square corners on a modern phone. This is a real defect, not a documented choice that happens to be odd. Nothing else in the class is specified in raw pixels: the text fallback is in sp, and any radius given in XML is resolved from its own unit by the resource system.

The second weakness is precision. `getDimensionPixelSize` rounds to an int, and for any positive value it never returns less than one pixel. Both values then land in float fields. `radius` feeds `imageView.setCornerRadius(radius)`, and `textSize` feeds `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, and both of those take floats. Rounding therefore buys nothing and throws away information. Take `13.5sp` at a scaled density of 1.5, which is exactly 20.25 px. Today it arrives as 20, and the text is a quarter pixel smaller than asked. A radius of `2.5dp` at density 1.5 is 3.75 px, which today becomes 4. These errors are small, but they are systematic, and the cure is the same call family used correctly.

I want one rule for both dimensions. Read the attribute with `ta.getDimension(index, -1)`, which returns exact pixels as a float. If the result is negative, treat the attribute as missing and convert the fallback from its natural unit with `TypedValue.applyDimension`. The radius fallback becomes `DEFAULT_RADIUS` in dp and the text fallback stays `DEFAULT_TEXT_SIZE` in sp. Because the rule is now identical apart from index, unit and fallback value, I put it in a small static helper that takes the `TypedArray`, the index, the fallback unit, the fallback value and the `DisplayMetrics`. The constructor fetches the metrics once and calls the helper twice. The copy-pasted if-blocks disappear, and so does the chance of fixing one path and forgetting the other.

I considered converting only the default radius and leaving `getDimensionPixelSize` in place. That fixes the visible density problem but keeps the rounding, and it leaves two hand-written blocks that differ in a way a reader has to notice. I also considered switching from the `-1` sentinel to `ta.hasValue(index)`. That would change behaviour for an explicitly negative dimension, which today falls back to the default and would then be passed through as a negative radius or text size. I keep the `< 0` check so that case behaves as before. An explicit 0 still stays 0: `getDimension` returns 0.0 for a zero dimension, and 0.0 is not below zero.

The public constant `DEFAULT_RADIUS` keeps its name, type and value of 5. Only its documented unit changes from pixels to dp, and I rewrite its doc comment accordingly, because the old sentence would now be false. No other code in the program refers to it, so reinterpreting its unit does not break anything. The package-private `DEFAULT_TEXT_SIZE` and its comment, "In sp, converted to pixels in the constructor", remain accurate as they are.

The comment above the attribute reads also has to change. It currently says that -1 marks a missing attribute and that an explicit 0 is kept as 0. The second half still holds. The first half should now say that a missing attribute falls back to the default converted through the display metrics, and that dimensions keep fractional pixels. The comment on the text fallback, 12 sp giving 24 px at a scaled density of 2, stays correct because that path is unchanged apart from going through the helper.

`DisplayMetrics` is not imported yet. The helper's signature names it, so the import belongs with the others. `TypedValue` is already imported and already used for `applyDimension`, so the dp conversion needs nothing new. `TypedValue.COMPLEX_UNIT_DIP` is the standard constant for dp.

The order inside the constructor stays the same. Radius is read, then the colour, then the text size, then `init(context)` runs, then `ta.recycle()`. The "must run after the three fields are set" comment is still true. `textColor` handling is untouched, since a `ColorStateList` has no unit or rounding problem.

Edge cases: a dimension attribute given in px, such as `3px`, comes back from `getDimension` as exactly 3.0, the same as before. A value below one pixel, such as `0.3px`, used to be bumped to 1 by `getDimensionPixelSize` and now stays 0.3. That is faithful to the XML, and both the rounded image view and the text view handle sub-pixel floats. At density 1, which is also the scaled density there in the default font scale, both fallbacks give exactly what they gave before: 5 px of radius and 12 px of text. On every other density the radius default now scales with the screen.

Worked examples. With no attributes at density 2, the current code gives a radius of 5 px and text of 24 px, and the new code gives 10 px and 24 px. With `radius="2.5dp"` and `textSize="13.5sp"` at density and scaled density 1.5, the current code gives 4 px and 20 px, and the new code gives 3.75 px and 20.25 px. With `radius="0dp"`, both versions give 0.

A test should pin down four things. First, with no attributes, the radius equals `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5, metrics)` for the running metrics. Second, the text size default is unchanged. Third, a fractional dp or sp attribute survives with its fraction into `radius` and `textSize`. Fourth, an explicit zero radius is still honoured rather than replaced by the default.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,8 @@
 public class AvatarImageView extends FrameLayout {
 
     /**
-     * Used as pixels without conversion, so the fallback radius is 5 px at any density.
+     * In dp, converted to pixels in the constructor so the fallback corner keeps the same
+     * physical size at any density, for example 10 px where the density is 2.
      */
     public static final float DEFAULT_RADIUS = 5;
     static final int DEFAULT_TEXT_COLOR = Color.WHITE;
@@ -46,24 +48,20 @@
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageView);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Indexes 0 to 2 are positions in the styleable array. -1 marks a missing attribute, while
-        // an explicit 0 is kept as 0.
-        radius = ta.getDimensionPixelSize(0, -1);
-        if (radius < 0) {
-            radius = DEFAULT_RADIUS;
-        }
+        // Indexes 0 to 2 are positions in the styleable array. A missing attribute falls back to
+        // the default converted with the display metrics, while an explicit 0 is kept as 0.
+        // Dimensions keep their fractional pixels instead of being rounded to whole pixels.
+        radius = resolveDimension(ta, 0, TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS, metrics);
         textColor = ta.getColorStateList(1);
         if (textColor == null) {
             textColor = ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
         }
         // The fallback converts 12 sp with the display metrics, for example 24 px where the scaled
         // density is 2.
-        textSize = ta.getDimensionPixelSize(2, -1);
-        if (textSize < 0) {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE,
-                    context.getResources().getDisplayMetrics());
-        }
+        textSize = resolveDimension(ta, 2, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE,
+                metrics);
 
         // Must run after the three fields are set, since init reads them; the TypedArray is
         // recycled only afterwards.
@@ -116,4 +114,18 @@
         return textView;
     }
 
+    /**
+     * Reads the dimension at the given styleable index as exact pixels. When the attribute is
+     * missing (or negative), the fallback is converted to pixels from the given unit instead, so
+     * every default follows the display metrics.
+     */
+    static float resolveDimension(TypedArray ta, int index, int fallbackUnit, float fallback,
+            DisplayMetrics metrics) {
+        float value = ta.getDimension(index, -1);
+        if (value < 0) {
+            return TypedValue.applyDimension(fallbackUnit, fallback, metrics);
+        }
+        return value;
+    }
+
 }
